The invite-code task reports results on inconsistent threads. A successful reply or an SDK failure reaches the callback on whatever thread the network layer uses. A failure while starting the request is posted to the main looper instead. Callers that update UI from the callback have to switch threads themselves, and they cannot rely on either thread.

Callers should be able to ask, when creating the task, for every outcome to be delivered on the main thread. Success, SDK failures and the local 10002 failures should all arrive there. Existing callers must keep today's behaviour.

Today `run` builds a `Handler` on the main looper and then calls `LuckyCatSDK.executePostByUrl` with an anonymous `IRequestNetworkCallback`. Inside that listener, `onSuccess` turns `reward_amount` and `reward_type` into a `RewardMoney` and calls `callback.onSuccess` directly. A null result is reported as `callback.onFailed(10002, "")`, also directly. `onFailed` forwards the SDK's code and message straight away. Only the catch block uses the handler, posting a 10002 failure to the main thread. So one task can deliver on two different threads, depending on which path it takes, and the header comment says as much.

The cause is that the handler is only used for the exception path. The listener never hops threads, so the thread is whatever the SDK's network stack picks. It is probably a worker thread. A caller that touches views from `IPostInviteCodeCallback` has to wrap every method in its own post. Even then it cannot know whether the failure it is looking at was already on the main thread.

I add an option to the task itself rather than changing the default. `LuckyCatToBManager` builds the task with `new InviteCodeTask(inviteCode, callback)`, and whatever it does with the callback today depends on the current threading. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that, when true, routes every outcome through the main-looper handler. The flag is a final field set in the constructor, so it cannot change while a request is in flight.

The delivery is done by two small private helpers, one for success and one for failure, both taking the handler. With the option off they call the callback at once, exactly as the listener does now. With it on they post a `Runnable` that checks `callback` again before calling it, the same pattern the catch block already uses. The listener keeps its existing conditions: success needs a non-null result and a non-null callback, and the 10002 branch and the SDK failure branch still require a non-null callback. Only the final call changes. With the option off, the order and content of what callers receive stay the same.

I considered wrapping the callback in a forwarding `IPostInviteCodeCallback` that posts every method. That would depend on the full shape of an interface defined elsewhere, and any method added there later would need the wrapper updated too. Keeping the thread decision inside this class is smaller. It also puts the decision next to the one place that already posts. I also considered always posting, but that would change timing for the existing caller, who may call it from the main thread and expect a synchronous failure path to stay as it is.

The anonymous listener now needs the handler, so the local has to be declared `final` to be captured on older language levels. Apart from that, the handler's creation is unchanged. The catch block already posts, so it needs no change. It delivers on the main thread whatever the option says, which is consistent with the new mode and unchanged in the old one. The header comment currently states that listener results are forwarded without switching threads. I reword it to describe both modes.

Take a reply of {"reward_amount": 100, "reward_type": "x"} with the old constructor. `onSuccess` builds a `RewardMoney` with amount 100 and the type that `MoneyTypeConverter.parseMoneyType("x")` gives. The callback receives it synchronously on the SDK's thread, just as it does today. With the option on, the same `RewardMoney` is built on the SDK's thread, but `callback.onSuccess` runs only once the main looper processes the posted runnable. An SDK failure with code 500 and message "err" behaves the same way: it is forwarded unchanged as 500 and "err", either immediately or via the main looper. A null result still yields 10002 with an empty message in both modes.

Some edge cases need care. If the callback field is cleared between posting and running, the posted runnable skips the call rather than throwing, as the catch block already does. Building the money object still happens on the listener's thread. That keeps the parsing off the main thread and means a posted runnable only ever carries a finished `RewardMoney`. If the task itself runs on the main thread and the option is on, delivery is deferred to a later loop iteration rather than nested inside the SDK call. That is intended.

A test should pin down several things. With the two-argument constructor, success and failure reach the callback before the listener method returns. With the option on, nothing reaches the callback until the main looper is drained, and then exactly one call arrives with the same amount, code and message as in the direct mode. A null result still produces 10002 with "" in both modes, and the exception path still posts 10002 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Posts an invite code to the invite-code URL and converts the reply's reward_amount and
  * reward_type into a RewardMoney for the IPostInviteCodeCallback. The request goes through
- * LuckyCatSDK.executePostByUrl, whose listener forwards results straight to the callback without
- * switching threads. Only an exception thrown while building the body or starting the request is
- * posted to the main looper, as failure 10002.
+ * LuckyCatSDK.executePostByUrl. By default its listener forwards results straight to the callback
+ * without switching threads; when constructed with callbackOnMainThread set, every result is
+ * posted to the main looper instead. An exception thrown while building the body or starting the
+ * request is always posted to the main looper, as failure 10002.
  */
 package com.tt.ug.luckycat.game;
 
@@ -23,14 +24,22 @@
 
   private String inviteCode;
 
+  private final boolean callbackOnMainThread;
+
   public InviteCodeTask(String inviteCode, IPostInviteCodeCallback callback) {
+    this(inviteCode, callback, false);
+  }
+
+  public InviteCodeTask(
+      String inviteCode, IPostInviteCodeCallback callback, boolean callbackOnMainThread) {
     this.callback = callback;
     this.inviteCode = inviteCode;
+    this.callbackOnMainThread = callbackOnMainThread;
   }
 
   @Override
   public void run() {
-    Handler handler = new Handler(Looper.getMainLooper());
+    final Handler handler = new Handler(Looper.getMainLooper());
     try {
       String url = ApiUrls.postInviteCodeUrl;
       JSONObject jsonObject = new JSONObject();
@@ -52,9 +61,9 @@
                 RewardMoney money = new RewardMoney();
                 money.setMoneyType(moneyType);
                 money.setAmount(amount);
-                callback.onSuccess(money);
+                deliverSuccess(handler, money);
               } else if (callback != null) {
-                callback.onFailed(10002, "");
+                deliverFailure(handler, 10002, "");
               }
             }
 
@@ -62,7 +71,7 @@
             public void onFailed(int code, String msg) {
               if (callback != null) {
                 // SDK failures are passed on with their own code and message, unchanged.
-                callback.onFailed(code, msg);
+                deliverFailure(handler, code, msg);
               }
             }
           });
@@ -81,4 +90,36 @@
           });
     }
   }
+
+  private void deliverSuccess(Handler handler, final RewardMoney money) {
+    if (!callbackOnMainThread) {
+      callback.onSuccess(money);
+      return;
+    }
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onSuccess(money);
+            }
+          }
+        });
+  }
+
+  private void deliverFailure(Handler handler, final int code, final String msg) {
+    if (!callbackOnMainThread) {
+      callback.onFailed(code, msg);
+      return;
+    }
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onFailed(code, msg);
+            }
+          }
+        });
+  }
 }
